Tapping an e-card in the Bonjour choice dialog closes the list straight away, before the card's configuration has even been requested. If that request fails, the progress dialog disappears and the user is left on the underlying screen with no list. To try again or pick another card, they have to reopen the dialog and wait for a new fetch. The close button in the dialog's header also does nothing when tapped. The list should stay available until a card has actually been installed, and the close button should let the user leave.

Today the adapter's click lambda calls dismiss() as its first statement. Only after that does it create and show the progress dialog and call either KLMSHttpManager.getConfigKLMS or ECardHttpManager.getConfigCarteCMS. Both onServerFailure handlers print the stack trace and close the progress dialog. The KLMS handler's own comment says why the outcome is what it is: the choice dialog is already dismissed, so the user stays on the underlying screen. Nothing on screen explains what happened, and the list of cards that was just fetched is gone with the fragment. The cause is simply the order of operations. The dialog gives up its list before it knows whether the install will work.

There is a second cost to dismissing early. The success handlers run later and call getContext() to reach KajouSharedPrefs. By then the dismiss transaction has probably been executed and the fragment removed, so getContext() may well return null. Keeping the fragment alive until the configuration arrives means the shared-preferences call runs while the fragment is still attached.

So the dismiss() call moves out of the click lambda and into the two onSuccess handlers. In each one it goes after the active card is set and the card id is saved, and just before navController.navigate. The progress dialog still opens on every tap and still closes with dismissWithAnimation on both success and failure. The only difference is that on failure the choice list is visible again underneath it. The user can then tap the same card to retry or choose another. No refetch is needed, because the observer and the adapter are still in place.

I considered leaving dismiss() where it is and reopening a fresh dialog from onServerFailure. That is clumsy. The fragment that received the callback is already detached and has no fragment manager of its own to show from. A new instance would also trigger explorerViewModel.getECardsList again. Not closing the dialog in the first place is smaller and keeps the existing observer.

The close button is the other half of this. closeButton is looked up in onCreateView but never given a listener, so tapping it does nothing. Once the list survives a failed install, the user needs a clear way out besides a back press or an outside tap. Wiring closeButton to dismiss() gives them one. setCancelable(true) in onStart stays as it is, so those two exits keep working.

The comments have to follow the change. The file header currently says a tap dismisses the dialog. It needs to describe the dialog closing on success, staying open on failure, and the close button. The comment in the click lambda about the choice dialog closing before the progress dialog opens becomes false and is rewritten. So does the KLMS failure comment that says the choice dialog is already dismissed. The comment about the KLMS screen receiving the card from the list stays true and stays where it is.

Take two examples. First, the user taps a KLMS card and the server call fails. Today the choice dialog closes on the tap, the progress dialog closes in onServerFailure, and the home screen is all that is left. With the new lines the progress dialog closes and the same list is back in front of the user, with the intro text from intro_dialog_choix_bonjour still showing. Second, the user taps a CMS card and the call succeeds. Today the dialog is already gone, the shared-preferences save runs on a probably detached fragment, and navigation goes to the CMS screen. Now setActiveCard and saveDataLong run while the fragment is attached. The dialog is then dismissed, navigation to action_navigation_home_to_navigation_cms_http happens with the same bundle, and the progress dialog closes. The two dialog callers, which build the fragment with the four-argument constructor and show it, need nothing new.

There is one edge case. The user could cancel the choice dialog while a request is running, for example if the progress dialog lets a back press through. A late onSuccess would then hit a detached fragment, just as every success does today, so this is no worse than now. A test should pin down three things. A simulated onServerFailure leaves the choice dialog showing with its adapter intact. onSuccess dismisses it and navigates with the expected action and bundle. A click on btn_close dismisses the dialog without starting any configuration request.

@@ -3,11 +3,12 @@
  * user taps. onCreateView starts the fetch through the activity-scoped ExplorerViewModel and
  * observes its e-card LiveData. Each list it emits is serialised to JSON for the log and passed to
  * handleEcardsListFromJson, which fills the RecyclerView and replaces the loading text with the
- * intro. A tap dismisses the dialog, shows a progress dialog, and asks KLMSHttpManager or
+ * intro. A tap shows a progress dialog over the list and asks KLMSHttpManager or
  * ECardHttpManager for the card's configuration depending on isKlms. On success the card becomes
- * the active card in CardViewModel, its id is saved as the last card, and the nav controller opens
- * the matching screen; the view models and nav controller must be set before onCreateView, by the
- * four-argument constructor or by onCreate.
+ * the active card in CardViewModel, its id is saved as the last card, the dialog closes and the
+ * nav controller opens the matching screen; on failure the list stays open for another choice,
+ * and the close button dismisses the dialog. The view models and nav controller must be set
+ * before onCreateView, by the four-argument constructor or by onCreate.
  */
 package com.meltavio.kajou.ui.store.bonjour;
 
@@ -132,6 +133,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bonjour_choice_fragment, container, false);
         closeButton = view.findViewById(R.id.btn_close);
+        // The list stays open after a failed install, so the header button gives an explicit way
+        // out besides a back press or an outside tap.
+        closeButton.setOnClickListener(v -> dismiss());
         tvIntro = view.findViewById(R.id.tv_intro);
         tvIntro.setText(getString(R.string.chargement_ecards_encours));
         progressCheck = view.findViewById(R.id.progress_check);
@@ -160,9 +164,9 @@
         // shown below the intro text.
         if (result.size() > 0) {
             CmsCardHttpAdapter adapter = new CmsCardHttpAdapter(result, myCards -> {
-                // The choice dialog closes before the progress dialog opens, so only the progress
-                // dialog stays on screen while the configuration loads.
-                dismiss();
+                // The choice dialog stays open under the progress dialog and only closes once the
+                // configuration has loaded, so a failed install leaves the list available for
+                // another try.
                 pDialog = DialogUtils.getProgressDialog(this.getContext(), getString(R.string.card_instalation_loader));
                 pDialog.show();
                 // isKlms picks both the backend and the destination: KLMS cards go to the KLMS
@@ -179,6 +183,8 @@
                             // The KLMS screen receives the card as it came from the list, while
                             // the CMS branch passes the card returned by the configuration call.
                             bundle.putParcelable("KEY_MY_CARD", myCards);
+                            // The card is installed, so the choice list is no longer needed.
+                            dismiss();
                             navController.navigate(R.id.action_navigation_home_to_navigation_klms_http, bundle);
                             pDialog.dismissWithAnimation();
                         }
@@ -188,7 +194,7 @@
                             super.onServerFailure(networkError);
                             networkError.printStackTrace();
                             // On failure only the progress dialog closes; the choice dialog is
-                            // already dismissed, so the user stays on the underlying screen.
+                            // still open, so the user can tap a card again or close the list.
                             pDialog.dismissWithAnimation();
                         }
 
@@ -201,6 +207,7 @@
                             KajouSharedPrefs.getInstance(getContext()).saveDataLong("KEY_LAST_ID_CARD", myCards.getMycardsid());
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("KEY_MY_CARD", result);
+                            dismiss();
                             navController.navigate(R.id.action_navigation_home_to_navigation_cms_http, bundle);
                             pDialog.dismissWithAnimation();
 
